Each quick-registration row shows a doctor's photo, name and an order slot, but tapping any of them does nothing. The adapter already knows how to gather what the doctor detail page needs and launch it, yet nothing ever reaches that code. The order view is looked up and never bound. Tapping the photo, the name or the order view should open that doctor's detail page.

The hospital and department lookups must not stall the list while they run. A quick double tap must not open the page twice. No launch should happen once the hosting screen is closing.

Today the adapter binds nine views per row but attaches no listeners to any of them. `openDoctorDetail` is private and has no caller. The code that builds the eight-slot params array and starts `DoctorDetailActivity` with `FLAG_ACTIVITY_SINGLE_TOP` is therefore unreachable. `getView` already declares `entity` as `final`, which is what an anonymous listener needs to capture it. `holder.order` is found via `R.id.tv_order` and then left alone. It is probably meant as the row's order or booking action, and sending it to the doctor's page is the natural use for it.

The missing piece is a listener on the photo, the name and the order view. I build one `View.OnClickListener` per bind that calls `openDoctorDetail(entity)`, and set it on all three. Rows are recycled, so the listener has to be rebuilt on every bind, just as the image URL is re-applied on every bind. A listener created only when `convertView == null` would keep the first entity it saw and open the wrong doctor after scrolling.

The activity that owns the list probably has its own item-click handler, since it reads items with `adapter.getItem(position - 1)`. Setting listeners only on child views keeps that handler working for taps elsewhere in the row. Taps on the photo, name or order view are consumed by the child and go to the detail page instead. I prefer this to adding row-level click handling here, because that would fight with the activity's handler.

Once the method is reachable, its cost matters. It runs two database queries: `HospitalDao.queryFirst` with `code='…'` and `DepartmentDao.queryFirst` with a `subDepartment like '%…%'` pattern. Both run synchronously on whatever thread calls it, and from a click listener that is the main thread. A LIKE with a leading wildcard cannot use an index, so it scans the table. That is the kind of work that makes a list stutter on tap.

So I split the method. A new `buildDetailParams` holds the existing array-building code unchanged: the same indices, the same escaping and the same queries. It returns the array. A new `startDoctorDetail` holds the existing intent code unchanged. `openDoctorDetail` becomes the coordinator. It starts an `AsyncTask<Void, Void, String[]>` whose `doInBackground` calls `buildDetailParams` and whose `onPostExecute` calls `startDoctorDetail`. `AsyncTask` is part of the platform and needs only an import. Both DAO calls already take a plain `Context`, so moving them off the main thread needs nothing new from them.

I considered a plain `Thread` plus `activity.runOnUiThread`. `AsyncTask` expresses the same hand-off with less code. It also guarantees that `onPostExecute` runs on the main thread, which is where `startActivity` and the pending flag below should be touched.

Moving the work into the background opens a gap between tap and launch. Within that gap a second tap would queue a second lookup and a second `startActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only stops a second instance when the first is already on top. Two launches issued back to back from this screen can still race. I add a private `detailPending` boolean. `openDoctorDetail` returns early while it is set, sets it before starting the task, and `onPostExecute` clears it. Every read and write happens on the main thread: the click and `onPostExecute` both run there. A plain field is therefore enough, with no synchronisation.

The other new gap is the hosting activity closing while the lookup runs. `onPostExecute` checks `activity.isFinishing()` and skips the launch in that case. The flag is still cleared first, so the adapter does not stay stuck if it is reused. The `activity` field already exists because the constructor casts the context, so this adds no new requirement on callers.

One thing I leave as it is. The lookups still dereference `.hid` and `.did` directly, and the existing comment already states that a matching hospital row must exist. Changing what happens when no row matches would change behaviour beyond this task. So the comment stays true and the failure mode stays the same, except that it now surfaces from the background thread.

To make the flow concrete, take an entry with `hospitalid` 1001, `departmentname` "B", `countofreghistory` 3, `countofcollection` 5 and `countofreview` 2. With the present code, tapping the photo, the name or the order view does nothing at all, because no listener exists. With the new code, a tap sets `detailPending` and starts the task. In the background the task queries `code='1001'` and `subDepartment like '%B%'`, so a subDepartment named "ABC" still matches as before. The resulting params array is photo, name, rank, "3", "5", the found hid, the found did and "2". `startDoctorDetail` then sends it along with `doctorId`.

A second tap during that lookup returns immediately, and only one activity starts. If the user backs out of the screen before the lookup finishes, `isFinishing()` is true and nothing is launched.

Callers see no API change. The constructor, `addEntities`, `getCount` and `getItem` keep their signatures and behaviour, so the activity's construction, paging via `addEntities` and item lookup all work as today. The only visible difference is that three views per row are now clickable.

The class header comment describes `openDoctorDetail` as packing the array and starting the activity directly. That becomes inaccurate, so I rewrite that sentence. The new sentences mention the three tappable views, the background lookup, the ignored repeat taps and the finishing check.

A test should pin several things. A click on each of the three views starts `DoctorDetailActivity` with the params of the bound entry, including after the row is recycled for a different position. A second click before the lookup completes produces exactly one `startActivity`. No activity starts when the host is finishing by the time the lookup ends. The contents of the params array at each index should match what the previous synchronous code produced for the same entry.

@@ -2,9 +2,11 @@
  * Shows quick-registration entries: doctor photo, name, rank and specialty, hospital, department,
  * registration date and time, and the patient's real name. Photos load through ImageLoaderHelper
  * with options built once in the constructor; these show a placeholder for empty or failed URLs
- * and fade in over 300 ms. openDoctorDetail packs an entry into an eight-string array plus the
- * doctor id and starts DoctorDetailActivity, looking up local hospital and department ids through
- * the DAOs. The context must be an Activity, since the constructor casts it.
+ * and fade in over 300 ms. Tapping a row's photo, name or order view opens DoctorDetailActivity for
+ * that doctor: the entry is packed into an eight-string array plus the doctor id, with the local
+ * hospital and department ids looked up through the DAOs on a background thread. Taps are ignored
+ * while a lookup is pending, and nothing is launched if the activity is finishing by the time the
+ * lookup ends. The context must be an Activity, since the constructor casts it.
  */
 package com.dalrolor.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private Context context;
     private Activity activity;
     private List<QuickToRegisterEntity> entities;
+    /**
+     * True while a doctor-detail lookup runs in the background. Further taps are ignored until it
+     * finishes, so a quick double tap cannot queue two lookups and two launches. It is only read
+     * and written on the main thread.
+     */
+    private boolean detailPending = false;
 
     public QuickRegisterAdapter(Context context, List<QuickToRegisterEntity> items) {
         this.context = context;
@@ -132,10 +141,55 @@
         holder.regTime.setText(entity.regtime);
         holder.realName.setText(entity.realname);
 
+        // The photo, the name and the order view lead to the doctor's detail page. The listener is
+        // rebuilt on every bind so a recycled row always opens the doctor it currently shows. Taps
+        // elsewhere in the row still reach the list's own item-click handling.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoctorDetail(entity);
+            }
+        };
+        holder.avatar.setOnClickListener(detailListener);
+        holder.name.setOnClickListener(detailListener);
+        holder.order.setOnClickListener(detailListener);
+
         return convertView;
     }
 
-    private void openDoctorDetail(QuickToRegisterEntity entity) {
+    /**
+     * Opens DoctorDetailActivity for the given entry. The local hospital and department ids come
+     * from database lookups, which run on a background thread so a tap does not block the list.
+     * The activity starts once they finish, unless the hosting activity is finishing by then.
+     * While one lookup is pending, further calls are ignored.
+     */
+    private void openDoctorDetail(final QuickToRegisterEntity entity) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... voids) {
+                return buildDetailParams(entity);
+            }
+
+            @Override
+            protected void onPostExecute(String[] params) {
+                detailPending = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startDoctorDetail(entity, params);
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the params array that DoctorDetailActivity expects. It queries the DAOs, so it runs on
+     * a background thread and must not touch any view.
+     */
+    private String[] buildDetailParams(QuickToRegisterEntity entity) {
         // Each index has a fixed meaning: 0 photo, 1 name, 2 rank, 3 registration count, 4
         // collection count, 5 local hospital id, 6 local department id, 7 review count.
         String[] params = new String[8];
@@ -155,7 +209,14 @@
         String departmentWhereArgs = "subDepartment like " + DatabaseUtils.sqlEscapeString("%" + entity.departmentname + "%");
         params[6] = String.valueOf(DepartmentDao.queryFirst(context, departmentWhereArgs, null, false).did);
         params[7] = String.valueOf(entity.countofreview);
-
+        return params;
+    }
+
+    /**
+     * Starts DoctorDetailActivity with the doctor id and the params built by buildDetailParams.
+     * Runs on the main thread.
+     */
+    private void startDoctorDetail(QuickToRegisterEntity entity, String[] params) {
         Intent intent = new Intent(activity, DoctorDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("doctorId", Long.valueOf(entity.doctorid));
